When a folder is resolved, its subfolders come back as containers whose file lists are always empty. A caller walking the tree sees every subfolder as having no files until it resolves each subfolder's path on its own. Subfolder containers should carry their real file lists. Those lists should stay lazy: they are fetched from the cloud drive only when a caller first reads them, so listing a folder with many subfolders costs no extra calls up front. Resolving a folder itself should cost and report errors exactly as it does today.

Today the folder branch of convert fetches two NodeLists from the resolved folder, one for FOLDER children and one for FILE children. It wraps each in an anonymous LazyList and passes both to DSContainerWithChildren. The file list converts each child through convert(Path, File) when get is called. The folder list builds each subfolder as a DSContainer whose third argument is Collections.unmodifiableEmptyList(DSBlob.class). A comment there admits the design: subfolder contents appear only when their own path is resolved.

That is the gap. A DSContainer has a slot for its blobs, and the data source fills it with an empty list even when the remote folder holds files. Any consumer that renders a folder plus one level of contents, or counts files per subfolder, gets wrong answers. There is no signal that the list is a placeholder rather than an empty folder, so the consumer cannot tell it should resolve the path again.

The obvious fix is to fill the subfolder's blob list eagerly by calling getChildren(Node.NodeKind.FILE) on every subfolder inside get. That would multiply remote calls for every subfolder a caller merely enumerates, and most enumerations probably never look inside. The other direction the code suggests is to make everything lazy, including the two listings of the resolved folder. That would change when listing errors surface. Today a failing getChildren on the resolved folder throws out of resolve, which declares the access-denied, connection and service exceptions. If that work moved into size(), the same failure would escape later through a method that declares nothing. I keep resolve exactly as it is: the two eager listings and their comment stay, and only the subfolders' file lists become deferred.

To do that without copying the anonymous classes a third time, I pull the two list builders out into private methods, listFolders and listFiles. Each takes the folder, an optional already-fetched NodeList, and the folder's path, and returns a LazyList. Inside the anonymous LazyList I keep a mChildren field, initialised from the passed NodeList. A small children() accessor fills that field from folder.getChildren with the matching kind the first time it is null and reuses it afterwards. The top-level branch passes in the NodeLists it already fetched, so no extra call happens there and behaviour is unchanged. When listFolders builds a subfolder container, it calls listFiles with null, so that subfolder's listing is requested only when someone first asks for its size or an element.

I keep these as anonymous classes returned from methods rather than a named inner class that implements LazyList. The file only ever instantiates LazyList with the anonymous-class syntax, which works whether it is an interface or an abstract class. A named class would force me to commit to one. The three overridden members, size, get and optGet, are the same ones the current anonymous classes override, so nothing else should need an implementation.

The subfolder element needs a cast from Node to Folder so listFiles can call getChildren on it. The listing was requested with Node.NodeKind.FOLDER, and the top-level convert already casts to Folder on that kind, so the nodes in that list are probably Folder instances. The cast is the same assumption the file already makes.

The child paths are built the same way as now: new Path(path, child.getId()) for the subfolder, and a file inside it gets new Path(subfolderPath, file.getId()). resolve treats the last name as a node id, so a blob taken from a subfolder's list resolves to the same file later, just like blobs from the top-level list.

For an example, take a folder A with subfolders B, holding three files, and C, holding none. Under the present lines, resolving A makes two listing calls. The folder list has B and C, and both containers report a blob list of size 0. Under the new lines, resolving A still makes exactly two listing calls, and the folder list still has B and C with the same names and paths. Reading the size of B's blob list makes one getChildren(FILE) call on B and returns 3. Reading an element then does the usual metadata lookup through convert(Path, File), so an image with EXIF data still comes back as a DSImage. C's list triggers its own single call and reports 0. A second read of B's size reuses the stored NodeList and makes no further call.

One thing still has to be checked: Collections.unmodifiableCachedArrayList. I wrap each subfolder's lazy file list in it, matching the two top-level lists, so the list is unmodifiable and element conversions are probably cached. If that wrapper called size() when it is constructed, every subfolder get would trigger a listing call and the laziness would be lost. The existing top-level use suggests it defers to the wrapped list, but the wrapper's construction should be confirmed before relying on the call count.

Error handling in the deferred path follows the file's pattern. unwrap rethrows through Lang.throwUncheckedException, so a failing listing of B surfaces on the first read of B's list as DataSourceAccessDeniedException, DataSourceConnectionException or DataSourceServiceException, chosen by error type. size() does not declare those, but get already lets an undeclared DataSourceServiceException escape the same way, so this is consistent with what callers already face. It is also narrower than the alternative: only someone who opens a subfolder's files sees that subfolder's listing failure.

optGet keeps returning null in both lists, as it does today. Changing it is a separate question from filling subfolder contents, and callers may rely on the current behaviour. get keeps passing the index through as an int cast, so an out-of-range index behaves as it does now, whatever NodeList.get returns for it.

The comments need adjusting where the change makes them false. The comment in the folder-list get that says subfolders get an empty blob list disappears with that code. The helper's javadoc now explains that each subfolder's file list is fetched on first read. The class header says folders become containers with lazily converted children; I extend it to say subfolders carry their own file lists, fetched on first read. The comment about both listings being fetched up front stays, because that remains true for the resolved folder, and I add that listing errors therefore still come from resolve.

A test should pin down four things. First, resolving a folder still makes exactly two listing calls and no call for any subfolder. Second, the size of a subfolder container's blob list matches its remote file count and costs exactly one listing call on first read, and none on later reads. Third, a blob taken from a subfolder's list has the path parent, subfolder id, file id, and resolving that path gives an equal entry. Fourth, a listing failure on the resolved folder still throws from resolve, while a failure on a subfolder's listing throws only when that subfolder's list is read.

Nothing else in the file moves. open, close, getExif, mapPreview, the private convert(DSPreview) and the empty readStream stay exactly as they are. The public constants and authenticate keep their names and behaviour, so stored sessions and anything built on them are unaffected.

@@ -3,7 +3,8 @@
  * DSSession from authenticate, which stores the client and token as JSON strings, then passes it
  * to open, which rebuilds the remote session held in mSession. resolve and getExif both use that
  * session, and close drops it. Remote folders become containers whose children are converted
- * lazily, and files become blobs, or images when EXIF data is present. Each remote Result goes
+ * lazily; subfolders carry their own file lists, which are fetched on first read. Files become
+ * blobs, or images when EXIF data is present. Each remote Result goes
  * through unwrap, which returns the value or throws a data source exception chosen by error type.
  */
 package de.brilaro.acd.vfs;
@@ -115,56 +116,61 @@
       case FOLDER:
         Folder folder = (Folder) node;
 
-        // Both child listings are fetched up front, so resolving a folder costs two remote calls
-        // even if its lists are never read.
+        // Both child listings of the resolved folder are fetched up front, so resolving a folder
+        // costs two remote calls even if its lists are never read. Listing errors for the
+        // resolved folder therefore still surface from resolve itself.
         NodeList childrenFolders = unwrap(folder.getChildren(Node.NodeKind.FOLDER));
         NodeList childrenFiles = unwrap(folder.getChildren(Node.NodeKind.FILE));
 
-        LazyList<DSContainer> folderList = Collections.unmodifiableCachedArrayList(new LazyList<DSContainer>() {
-          @Override
-          public long size() {
-            return childrenFolders.getSize();
-          }
-
-          @Override
-          public DSContainer get(long index) throws DataSourceConnectionException, DataSourceEntryNotFoundException, DataSourceAccessDeniedException, IndexOutOfBoundsException {
-            Node child = unwrap(childrenFolders.get((int) index));
-            // Subfolders get an empty blob list, so their contents appear only when their own path
-            // is resolved.
-            return new DSContainer(child.getName(), new Path(path, child.getId()), Collections.unmodifiableEmptyList(DSBlob.class));
-          }
-
-          @Override
-          public DSContainer optGet(long index) throws IndexOutOfBoundsException {
-            return null;
-          }
-        });
-
-        LazyList<DSBlob> fileList = Collections.unmodifiableCachedArrayList(new LazyList<DSBlob>() {
-          @Override
-          public long size() {
-            return childrenFiles.getSize();
-          }
-
-          @Override
-          public DSBlob get(long index) throws DataSourceConnectionException, DataSourceEntryNotFoundException, DataSourceAccessDeniedException, IndexOutOfBoundsException {
-            Node child = unwrap(childrenFiles.get((int) index));
-            // Each file child is converted only when get is called for its index, including its
-            // metadata lookup.
-            return convert(new Path(path, child.getId()), (File) child);
-          }
-
-          @Override
-          public DSBlob optGet(long index) throws IndexOutOfBoundsException {
-            return null;
-          }
-        });
+        LazyList<DSContainer> folderList = Collections.unmodifiableCachedArrayList(listFolders(folder, childrenFolders, path));
+        LazyList<DSBlob> fileList = Collections.unmodifiableCachedArrayList(listFiles(folder, childrenFiles, path));
         return new DSContainerWithChildren(folder.getName(), path, folderList, fileList);
       case FILE:
         return convert(path, (File) node);
     }
 
     throw new DataSourceServiceException("unkown kind: " + node.getKind());
+  }
+
+  /**
+   * Lists the subfolders of a folder. Each subfolder becomes a container whose own file list is
+   * fetched from the remote side only when that list is first read, so listing a folder does not
+   * cost one extra remote call per subfolder.
+   *
+   * @param folder   the folder whose subfolders are listed
+   * @param children the already fetched subfolder listing, or null to fetch it on first use
+   * @param path     the path of the folder
+   * @return the lazy list of subfolder containers
+   */
+  private LazyList<DSContainer> listFolders(Folder folder, NodeList children, Path path) {
+    return new LazyList<DSContainer>() {
+      private NodeList mChildren = children;
+
+      private NodeList children() {
+        if (mChildren == null) {
+          mChildren = unwrap(folder.getChildren(Node.NodeKind.FOLDER));
+        }
+        return mChildren;
+      }
+
+      @Override
+      public long size() {
+        return children().getSize();
+      }
+
+      @Override
+      public DSContainer get(long index) throws DataSourceConnectionException, DataSourceEntryNotFoundException, DataSourceAccessDeniedException, IndexOutOfBoundsException {
+        Node child = unwrap(children().get((int) index));
+        Path childPath = new Path(path, child.getId());
+        // The subfolder's files are listed only when its blob list is first read.
+        return new DSContainer(child.getName(), childPath, Collections.unmodifiableCachedArrayList(listFiles((Folder) child, null, childPath)));
+      }
+
+      @Override
+      public DSContainer optGet(long index) throws IndexOutOfBoundsException {
+        return null;
+      }
+    };
   }
 
   /**
@@ -185,6 +191,46 @@
     } else {
       return new DSBlob(file.getName(), path, new Hash(HashType.MD5, metaData.getHashMD5()), file.getVersion() + "", metaData.getSize(), file.getLastModifiedAt());
     }
+  }
+
+  /**
+   * Lists the files of a folder. The remote listing is requested on the first call to size or get
+   * unless it is passed in, and is kept afterwards.
+   *
+   * @param folder   the folder whose files are listed
+   * @param children the already fetched file listing, or null to fetch it on first use
+   * @param path     the path of the folder
+   * @return the lazy list of file blobs
+   */
+  private LazyList<DSBlob> listFiles(Folder folder, NodeList children, Path path) {
+    return new LazyList<DSBlob>() {
+      private NodeList mChildren = children;
+
+      private NodeList children() {
+        if (mChildren == null) {
+          mChildren = unwrap(folder.getChildren(Node.NodeKind.FILE));
+        }
+        return mChildren;
+      }
+
+      @Override
+      public long size() {
+        return children().getSize();
+      }
+
+      @Override
+      public DSBlob get(long index) throws DataSourceConnectionException, DataSourceEntryNotFoundException, DataSourceAccessDeniedException, IndexOutOfBoundsException {
+        Node child = unwrap(children().get((int) index));
+        // Each file child is converted only when get is called for its index, including its
+        // metadata lookup.
+        return convert(new Path(path, child.getId()), (File) child);
+      }
+
+      @Override
+      public DSBlob optGet(long index) throws IndexOutOfBoundsException {
+        return null;
+      }
+    };
   }
 
   @Override
